The style list loses track of the chosen style when its view is torn down and built again. Selections are only heard while the view exists, and each rebuild marks the row that matches the style id the fragment was opened with, even if the user has since picked another style or "all styles". The list can therefore show a selection that is no longer true. The latest pick should stay marked for as long as the fragment lives, and after its state is restored. Until something is picked, the initial marking must stay as it is.

The fragment marks rows in two places that do not know about each other. handlerData builds the rows and decides which one starts selected by comparing each row with getExtraStyleId(), which is the argument the fragment was created with. onStyleSelectEvent later flips the select flag on the existing rows when an MStyleSelectEvent arrives. The outcome of that event is stored only in the row objects, and handlerData calls clearAllData and replaces those objects every time it runs.

The subscription makes this worse. The fragment registers on the EventBus in initView and unregisters in onDestroyView, so between those two points in the lifecycle it hears every pick, and outside them it hears none. A fragment in a pager commonly has its view destroyed while the fragment itself stays alive. A pick made on another tab during that period is not delivered to this instance at all.

Both gaps lead to the same wrong picture. I am assuming that the base class calls initData again when it creates a new view, which is probably so, since initData is the hook that fills the list. The rebuild then consults only the opening argument. Even a pick made on this very tab, which was marked correctly at the time, is forgotten once the rows are recreated.

Take a list with car ids "12" and "15", opened with style id 12. Row 12 starts selected. The user moves to another tab, this view is destroyed, and the user picks 15 there. Under the present lines the event with carId "15" does not reach this fragment, and the rebuild evaluates 12 == 12 for the first row and 12 == 15 for the second, so row 12 is marked again. Under the new lines the event is received and remembered, and the rebuild compares "12" with "15" and "15" with "15", so only row 15 is marked.

The second case is the "all styles" row. Suppose the same list has that row, still opened with id 12, and the user picks it, which posts a null carId. At present a rebuild evaluates getExtraStyleId() <= 0 as 12 <= 0, which is false, and marks row 12. With the new lines the remembered id is null, the "all styles" row compares null with null and is marked, and row 12 compares "12" with null and is not.

That case also decides the shape of the state. A single nullable selectedCarId is not enough, because null would have to mean both "nothing has been picked yet" and "all styles has been picked". I therefore keep a separate hasPickedStyle flag. While it is false the opening argument decides, and once it is true selectedCarId decides and the argument no longer matters.

I considered seeding selectedCarId from the argument at the start, which would remove the flag. That would change the initial marking in a corner case. A row whose carId is null or non-numeric counts as 0, and today it is preselected when the passed id is 0, alongside the "all styles" row if there is one. Turning 0 into a null selection would drop that mark, and turning it into "0" would drop the mark on the "all styles" row. Keeping the two rules apart leaves the first display exactly as it is.

Both rules go into one private function, isRowSelected, which takes the row's car id, or null for the row without itemInfo. handlerData uses it when it builds rows, and onStyleSelectEvent uses it after recording the event. Having one decision point is the real cure, because a rebuild and an event can then no longer disagree. After a pick the comparison is still made on strings, as in the current handler, so an event with "12" still matches a row with car id 12.

For the subscription I move registration to onCreate and the matching unregister to onDestroy. Those two calls bracket the life of the fragment object, including the periods without a view, and they run once each per instance, so EventBus does not see a second registration. Keeping the registration in initView and merely storing the selection would fix picks made on this tab but would still miss the ones made elsewhere while the view is gone. A sticky event would reach late subscribers too, but it would also outlive the screen and could mark a style from an earlier visit, so I do not want that.

An event can now arrive while there is no view. The handler touches only dataSet, which belongs to the fragment and not to the view, so it can re-mark the rows and call notifyChanged just as before. I do not return early in that case. If the base class turns out not to call initData for a new view, the kept rows are still correct. If the event comes before any rows exist, the loop has nothing to do and the recorded pick is applied when handlerData runs.

Restored state needs the same care. When the system recreates the fragment, its arguments come back with the old style id, so a pick held only in fields would be lost. onSaveInstanceState therefore writes the flag and the car id, and onCreate reads them back before it registers. Both values are needed, for the same reason as above: a restored null id means "all styles" only when the flag is true. Restoring does not call the parent fragment, so whether the parent brings back its own idea of the chosen style still has to be checked there.

There is a limit I accept. The pager adapter creates each tab through newInstance with the list, position == 0 and an extraStyleId. A tab that is first created after a pick was never subscribed, so it starts from whatever id the adapter passes. That cannot be solved cleanly from inside this fragment, and it behaves as it does today. Another point to check is whether any other screen posts MStyleSelectEvent while this fragment is alive without a view, because such an event would now be heard as well.

In handlerData I also compute the parsed car id once. At present the expression data.carId?.toIntOrNull() ?: 0 stands twice, once for the comparison and once for the entity, and the two have to agree for the marking to work. With a single rowCarId the value that is compared and the value stored in itemInfo are the same by construction. The other fields of the entity keep their values, and so do the remaining arguments of MPhotoStyleSelectItemVO2.Impl.

Tests should pin down the transitions and not only the end state. Opened with 12 and no event, row 12 is marked. After an event with "15" and a second handlerData call, only row 15 is marked. After an event with null and a second call, only the "all styles" row is marked. The "15" case should be repeated with the event posted between onDestroyView and the next view, and once more through a save and restore. A last case should open with id 0 and a non-numeric carId, to confirm that the initial marks on that row and on the "all styles" row are both kept.

@@ -4,8 +4,9 @@
  * lazily on first use. A click logs a track event, posts an MStyleSelectEvent on the default
  * EventBus and hands the row's PartsStyleDetailBean to the parent PartsStyleSelectFragment. Every
  * instance registered on the bus, this one included, then re-marks which row is selected by car
- * id. Registration happens in initView and is undone in onDestroyView, so the subscription lasts
- * only as long as the view.
+ * id. The last pick is remembered and saved with the instance state, so a rebuilt list marks the
+ * same row. Registration happens in onCreate and is undone in onDestroy, so picks made elsewhere
+ * while this fragment has no view are heard as well.
  */
 package com.zennerel.emotofine.refit.parts.style
 
@@ -42,10 +43,22 @@
     }
     private val isAllStyleSelectTab by lazy { arguments?.getBoolean(EXTRA_ALL) ?: false }
     /**
-     * getInt yields 0 when the key is absent. A value of 0 or less selects the "all styles" row in
-     * handlerData.
+     * getInt yields 0 when the key is absent. A value of 0 or less selects the "all styles" row
+     * until a style is picked, see isRowSelected.
      */
     private val extraStyle by lazy { arguments?.getInt(EXTRA_STYLE) ?: 0 }
+
+    /**
+     * True once an MStyleSelectEvent was received. From then on selectedCarId decides which row is
+     * marked, and extraStyle no longer matters.
+     */
+    private var hasPickedStyle = false
+
+    /**
+     * The carId of the last MStyleSelectEvent. Null stands for the "all styles" row, but only when
+     * hasPickedStyle is true.
+     */
+    private var selectedCarId: String? = null
 
     private fun shouldSkipDivider(position: Int): Boolean {
         return false
@@ -78,23 +91,21 @@
         dataSet.startTransaction()
         dataSet.clearAllData()
         if (isAllStyleTab()) {
-            // The "all styles" row has no itemInfo. It starts selected only when no positive style
-            // id was passed.
-            val styleItemVo = MPhotoStyleSelectItemVO2.Impl(getExtraStyleId() <= 0, null, true, true)
+            // The "all styles" row has no itemInfo, so it is looked up with a null car id.
+            val styleItemVo = MPhotoStyleSelectItemVO2.Impl(isRowSelected(null), null, true, true)
             dataSet.add(styleItemVo)
         }
         for (data in list) {
-            // A row is preselected when its carId, parsed as an Int, equals the passed style id.
-            // For example, id 12 selects carId "12". A null or non-numeric carId counts as 0, so
-            // it matches when the id is 0.
-            val itemVo = MPhotoStyleSelectItemVO2.Impl(getExtraStyleId() == (data.carId?.toIntOrNull() ?: 0), MotorStyleModelEntity().let {
+            // A null or non-numeric carId counts as 0.
+            val rowCarId = data.carId?.toIntOrNull() ?: 0
+            val rowInfo = MotorStyleModelEntity().also {
                 it.goodsCarName = data.goodName
                 it.goodPrice = data.goodPrice
-                it.carId = data.carId?.toIntOrNull() ?: 0
+                it.carId = rowCarId
                 it.saleStatus = 1
                 it.partsStyleDetailBean = data
-                it
-            }, false, true)
+            }
+            val itemVo = MPhotoStyleSelectItemVO2.Impl(isRowSelected(rowCarId), rowInfo, false, true)
             dataSet.add(itemVo)
         }
         dataSet.endTransaction()
@@ -122,9 +133,6 @@
     }
 
     override fun initView() {
-        // This pairs with unregister in onDestroyView. Registering twice without unregistering
-        // would make EventBus throw.
-        EventBus.getDefault().register(this)
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@PartsPhotoStyleSelectFragment.context)
             dataSet.registerDVRelation(MPhotoStyleSelectItemVO2.Impl::class.java, MPhotoStyleSelectItemVHCreator(object : MPhotoStyleSelectItemItemInteract {
@@ -164,25 +172,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStyleSelectEvent(event: MStyleSelectEvent) {
+        // Remembered first, so that a later handlerData marks the same row.
+        hasPickedStyle = true
+        selectedCarId = event.carId
+        // This may run without a view. The data set belongs to the fragment, so that is safe.
         dataSet.startTransaction()
         dataSet.realDataSet.forEach {
+            it.select = isRowSelected(it.itemInfo?.carId)
+        }
+        dataSet.endTransaction()
+        dataSet.notifyChanged()
+    }
+
+    /**
+     * Decides whether a row is marked. A null carId stands for the "all styles" row.
+     */
+    private fun isRowSelected(carId: Int?): Boolean {
+        if (hasPickedStyle) {
             // The comparison is done on strings. Event "12" selects the row with carId 12 and
             // deselects all others, including the "all" row, whose value is null.
-            it.select = it.itemInfo?.carId?.toString() == event.carId
-        }
-        dataSet.endTransaction()
-        dataSet.notifyChanged()
-    }
-
-    override fun onDestroyView() {
+            return carId?.toString() == selectedCarId
+        }
+        // Nothing picked yet: the passed style id decides. The "all" row is marked only when no
+        // positive id was passed.
+        return if (carId == null) getExtraStyleId() <= 0 else getExtraStyleId() == carId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasPickedStyle = it.getBoolean(STATE_HAS_PICKED, false)
+            selectedCarId = it.getString(STATE_CAR_ID)
+        }
+        // This pairs with unregister in onDestroy. Registering twice without unregistering would
+        // make EventBus throw.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: a null car id alone could mean "all styles" or "nothing picked yet".
+        outState.putBoolean(STATE_HAS_PICKED, hasPickedStyle)
+        outState.putString(STATE_CAR_ID, selectedCarId)
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     companion object {
         const val EXTRA_LIST = "extra_list"
         const val EXTRA_ALL = "extra_all"
         const val EXTRA_STYLE = "e_s_id"
+        private const val STATE_HAS_PICKED = "state_has_picked"
+        private const val STATE_CAR_ID = "state_car_id"
         /**
          * With the defaults, there is no "all" row and extra style id 0.
          */
